Tapping the company entry of a nurse or accompany order does nothing when the order has no company or its company id is 0. Such orders should open the assigned worker's profile, so users can see who provides the service. Without a worker, the tap should still do nothing.

companyCommand returns at once when getCompany() is null or the company id is 0, because such an order has no company page to open. The user gets no response to the tap, although the order may well carry a worker, who is probably the actual provider in that case. employeeDetailCommand already knows how to open that person's profile: it builds the /NurseAndAccompany/EmployeeDetail route with the worker's id and the order's management id as employeeType. The early return in companyCommand is the natural place to offer that destination.

I want one route builder behind both clicks, so I move the body of employeeDetailCommand into a private method, openWorkerProfile, and call it from both. Copying the route into companyCommand would leave three sets of arguments to keep in step. Having companyCommand refer to employeeDetailCommand directly is awkward too, since that field is declared further down and a lambda in a field initializer cannot use its simple name before the declaration. A toast saying there is no company would be simpler, but it tells the user less than the profile does.

Take an order with a null company, worker id 42 and management id 3. Today the tap returns with nothing opened; afterwards it opens the employee detail route with employeeId 42 and employeeType 3. With company id 7 the condition is false both before and after, so the click carries on to the router call below as it does now.

An order may not have a worker yet, so companyCommand checks getWorker() before going to the profile, and the tap stays silent in that case. A company object with id 0 counts as having no page today, and I keep that reading, so it leads to the worker as well. employeeDetailCommand keeps its route and arguments and still expects a worker. A test should pin down four cases: null company with a worker, company id 0 with a worker, neither company nor worker, and a non-zero company id. It still has to be checked that the row layout binds companyCommand to the company label.

@@ -86,9 +86,12 @@
      */
     public BindingCommand phoneCommand = new BindingCommand(() -> PhoneCallUtils.toPhoneCall(viewModel.getApplication(), order.get().getWorker().getPhone()));
     public BindingCommand companyCommand = new BindingCommand(() -> {
-        // An order without a company, or with company id 0, has no company page, so the click does
-        // nothing.
+        // An order without a company, or with company id 0, has no company page, so the click opens
+        // the worker's profile instead. Without a worker either, it does nothing.
         if (order.get().getCompany() == null || 0 == order.get().getCompany().getId()) {
+            if (order.get().getWorker() != null) {
+                openWorkerProfile();
+            }
             return;
         }
 
@@ -115,13 +118,19 @@
     /**
      * Routes to the worker's profile and passes the order's management id as the employee type.
      */
-    public BindingCommand employeeDetailCommand = new BindingCommand<>(() -> {
+    public BindingCommand employeeDetailCommand = new BindingCommand<>(() -> openWorkerProfile());
+
+    /**
+     * Shared by employeeDetailCommand and companyCommand; the order must have a worker.
+     */
+    private void openWorkerProfile() {
         RouterManager.getInstance()
                 .build("/NurseAndAccompany/EmployeeDetail")
                 .withLong("employeeId", order.get().getWorker().getId())
                 .withInt("employeeType", order.get().getManagementId())
                 .navigation();
-    });
+    }
+
     public ObservableField<Integer> servingVisibility = new ObservableField<>(View.GONE);
 
     /**
